Evolution resistance ignores what kind of damage the player is taking. The reduction helper always adds general, melee, magic and ranged resistance together, so a player who only invested in ranged resistance is just as protected from a sword or a fall as from an arrow, and stacking the specialised resistances reaches the cap regardless of the hit. Gameplay code needs a way to ask for the reduction that fits a specific damage source. That way only general resistance plus the matching specialised one apply, with the same 0..0.85 cap. Existing callers that ask without a source must keep today's result.

Today outgoingResistanceReduction takes only the victim. It reads RESISTANCE, MELEE_RESISTANCE, MAGIC_RESISTANCE and RANGED_RESISTANCE through valueF, adds all four, and clamps the sum to 0..0.85. Nothing in that method knows what hit the player, so the specialised resistances behave exactly like extra general resistance. The bonus types are named per damage category, which suggests they were meant to apply only to that category. The reader simply has no way to express that, because it is never given a damage source.

Take a victim with RESISTANCE 0.1, MELEE_RESISTANCE 0.3, MAGIC_RESISTANCE 0.2 and RANGED_RESISTANCE 0.4. Under the present lines every hit gives 0.1 + 0.3 + 0.2 + 0.4 = 1.0, clamped to 0.85, whether the damage is an arrow, a zombie's punch or lava. With a source-aware reading, an arrow should give 0.1 + 0.4 = 0.5, a player or mob melee hit 0.1 + 0.3 = 0.4, a magic hit 0.1 + 0.2 = 0.3, and lava or falling only the general 0.1.

I do not want to change the meaning of the existing one-argument method. EvolutionBonusGameplayHandler calls it as it stands. EntityHeadbarProtection builds the same four-way total by hand for display, and switching that silently would change numbers players already see. So I add an overload that also takes a DamageSource. The one-argument version stays the "all resistances" reading. The damage handler can move to the overload where it has the source at hand, which it very probably does inside a damage event. That follow-up lives in the handler, not here.

The overload always includes RESISTANCE, then adds at most one specialised resistance chosen from the source. A null source falls back to the one-argument method, so a caller that cannot determine the source gets exactly today's behaviour instead of a silently weaker reduction. A null victim needs no special path, because valueF already reads a missing player as 0, which makes the total 0.

For classification I stay with vanilla damage types rather than inspecting entities. RANGED_RESISTANCE applies when the source carries DamageTypeTags.IS_PROJECTILE. MAGIC_RESISTANCE applies for DamageTypes.MAGIC and DamageTypes.INDIRECT_MAGIC. MELEE_RESISTANCE applies for DamageTypes.PLAYER_ATTACK, MOB_ATTACK and MOB_ATTACK_NO_AGGRO. Anything else maps to no specialised resistance. Comparing getEntity with getDirectEntity is tempting for melee, but thorns and some modded effects carry a causing entity too, and then those would count as melee. The explicit attack types are narrower and easier to reason about. Projectiles are checked first. A source that somehow carries both the projectile tag and a magic type is then treated as ranged, and the order is fixed so the result is predictable.

The 0.85 cap currently lives as a literal inside one expression. With two methods clamping the same way, I pull it into a private constant, MAX_RESISTANCE_REDUCTION, and a small private clampResistance helper that both use. The one-argument method's result is unchanged: the same min/max with the same bound. The comment describing the 0.85 clamp in that method stays true, since that method still adds all four. I also extend the class header comment to mention the per-source reading, because it describes what the reader offers.

Edge cases stay as they are. Negative resistance values still feed into the sum and the whole total is floored at 0. So a negative general resistance can cancel a positive specialised one, matching the existing sum-then-clamp rule rather than clamping each term. A source with no matching category gives only RESISTANCE, clamped. Each total in the example stays below the cap, so no clamp applies there. But RESISTANCE 0.5 with RANGED_RESISTANCE 0.5 against an arrow still reads as 0.85.

The valueF sums are float arithmetic, so 0.1f + 0.4f is only approximately 0.5. Any test comparing these should use a tolerance, as the existing EvolutionRulesTest already does with 1e-6 for value.

The new code needs three imports: DamageSource and DamageTypes from the damage source package, and DamageTypeTags. All come from the Minecraft library the file already builds against. DamageSource.is accepts both a tag key and a resource key, so one call shape covers both kinds of check.

A test should pin down the example above. Give a player the four resistances as attributes, then check the one-argument method still returns 0.85. Check the overload returns about 0.5 for an arrow-like projectile source, 0.4 for a player attack, 0.3 for a magic source and 0.1 for a generic source such as fall damage. It should also check that a null source equals the one-argument result, and that a large general plus specialised total clamps to 0.85.

@@ -3,12 +3,16 @@
  * and ratios the gameplay handlers use. Each type except MAX_HEALTH maps to an attribute holder
  * from TrupeEvolutionAttributes, and that attribute's current value is returned. MAX_HEALTH
  * instead sums this mod's own modifiers. A missing player, type, holder or attribute instance
- * reads as 0.
+ * reads as 0. Resistance can be read either as the sum of every resistance type or for a specific
+ * damage source, where only the general resistance and the one matching the damage category apply.
  */
 package br.com.torsania.truperpg.evolution;
 
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -16,6 +20,8 @@
 import net.minecraft.world.entity.player.Player;
 
 public final class EvolutionBonusReader {
+
+    private static final float MAX_RESISTANCE_REDUCTION = 0.85f;
 
     private EvolutionBonusReader() {}
 
@@ -71,7 +77,23 @@
                 + valueF(victim, TrupeEvolutionBonusType.RANGED_RESISTANCE);
         // The four resistances are added and clamped to 0..0.85; for example, 0.4 + 0.3 + 0.2 =
         // 0.9 reads as 0.85.
-        return Math.min(0.85f, Math.max(0f, total));
+        return clampResistance(total);
+    }
+
+    public static float outgoingResistanceReduction(ServerPlayer victim, DamageSource source) {
+        // Without a source the reduction is the same as the sum of all four resistances.
+        if (source == null) {
+            return outgoingResistanceReduction(victim);
+        }
+        // General resistance always applies; at most one specialised resistance is added, chosen
+        // by the damage category. Fire, falls and other uncategorised damage get only the general
+        // one. The total is clamped to 0..0.85 like the summed reading.
+        float total = valueF(victim, TrupeEvolutionBonusType.RESISTANCE);
+        TrupeEvolutionBonusType specific = resistanceFor(source);
+        if (specific != null) {
+            total += valueF(victim, specific);
+        }
+        return clampResistance(total);
     }
 
     private static double evolutionMaxHealthBonus(Player player) {
@@ -99,4 +121,25 @@
         }
         return Math.max(0.0, bonus);
     }
+
+    private static TrupeEvolutionBonusType resistanceFor(DamageSource source) {
+        // Projectiles are checked first, so a source that is both a projectile and magic counts
+        // as ranged.
+        if (source.is(DamageTypeTags.IS_PROJECTILE)) {
+            return TrupeEvolutionBonusType.RANGED_RESISTANCE;
+        }
+        if (source.is(DamageTypes.MAGIC) || source.is(DamageTypes.INDIRECT_MAGIC)) {
+            return TrupeEvolutionBonusType.MAGIC_RESISTANCE;
+        }
+        if (source.is(DamageTypes.PLAYER_ATTACK)
+                || source.is(DamageTypes.MOB_ATTACK)
+                || source.is(DamageTypes.MOB_ATTACK_NO_AGGRO)) {
+            return TrupeEvolutionBonusType.MELEE_RESISTANCE;
+        }
+        return null;
+    }
+
+    private static float clampResistance(float total) {
+        return Math.min(MAX_RESISTANCE_REDUCTION, Math.max(0f, total));
+    }
 }
